When an upload batch for a transport context is not filled by events of its own priority, the spare room goes to events of other priorities in whatever order the `Priority` enum happens to list them. Very low priority events can therefore use up the batch while highest priority events stay behind in the store, which defeats the point of marking them urgent. The spare room should go to the most urgent events first. Events of the context's own priority must still be loaded ahead of all others, the batch size must still cap the total, and no priority may be left out.

The load runs in two steps. `store.e` is first called with the context as given and the full `config.getLoadBatchSize()`, and the outcome becomes `result`. Then a loop goes over `Priority.values()`, skips the context's own priority, works out how much quota is left, and asks the store for more events under `tc.withPriority(priority)` until the quota is used up or the priorities run out.

The weak point is the order of that loop. `Priority.values()` yields constants in declaration order, and nothing here relates that order to urgency. The loop breaks as soon as `remaining` is zero or less, so the order decides which events get into the batch and which are left out. In the datatransport library the enum declares `DEFAULT`, `VERY_LOW` and `HIGHEST`, in that order, so the most urgent value always gets the last turn.

Take a batch size of 200 and a context with priority `DEFAULT` that has 150 events of its own, with 80 `VERY_LOW` and 10 `HIGHEST` events also stored for the same destination. The first call brings 150, leaving 50. The present loop skips `DEFAULT`, reaches `VERY_LOW` and asks for 50, which the 80 waiting events satisfy. On the next turn `remaining` is 0 and the loop breaks. The batch carries 50 events that could have waited and none of the 10 that should not.

With the alternates sorted by urgency, the same input asks for `HIGHEST` first with a limit of 50 and gets 10. That leaves 40, which go to `VERY_LOW`. The batch is still 200 events, but all 10 urgent ones are in it and 40 of the less pressing ones fill the rest. A `VERY_LOW` context shows the same fault on a smaller scale: with 190 of its own events, 30 `DEFAULT` and 5 `HIGHEST` waiting, the last 10 places all go to `DEFAULT` today, whereas they should be split into 5 `HIGHEST` and 5 `DEFAULT`.

I want to keep the first call exactly as it is. It is tempting to sort every priority, including the context's own, but the caller asks for a particular context and its events have first claim on the batch. A `VERY_LOW` load that returned mostly `HIGHEST` events would be a different feature. Only the spare quota is up for reordering, and that is where the enum order does its harm.

The simplest repair would be a fixed array naming the three values from most to least urgent. I decide against it because a value added to the enum later would silently drop out of the loop, and its events would never be picked up as filler. Today every value is visited, and that property is worth keeping. So I still start from `Priority.values()`, leave out the context's own priority, and sort what remains.

Sorting needs a notion of urgency, and `ordinal()` cannot supply it, since it is the very order that causes the problem. I use a small rank instead: `HIGHEST` is 0, `VERY_LOW` is 2, and everything else, including `DEFAULT`, is 1. An unfamiliar value lands in the middle, which is a cautious guess: it neither overtakes explicitly urgent events nor sinks below those explicitly marked as able to wait. `Collections.sort` is stable, so values of equal rank keep their declaration order and the outcome stays predictable.

I write the comparator as an anonymous class instead of a lambda, because I do not want this fix to depend on the language level the build is set to. Subtracting the ranks is safe, as they only range from 0 to 2. With the context's own priority already left out of the list, the check inside the loop has no purpose any more, and the body becomes one level flatter.

The quota arithmetic does not change. `remaining` is still the batch size minus `result.size()`, recomputed on every turn, and the loop still breaks when it reaches zero or below. If the first call fills the batch, no further load is made, as now. If all stored events fit, the same set is returned whatever the order of the priorities, provided the store treats each call independently, which it probably does.

There is one difference a caller can notice even when everything fits: the position of events in the returned list. Fillers are appended in the order they are loaded, so for a `DEFAULT` context the `HIGHEST` events now come before the `VERY_LOW` ones. Whoever consumes the list probably groups or sends it as a whole and does not rely on that position, but this should be checked in the upload path. For a `HIGHEST` context nothing moves, because `DEFAULT` already comes before `VERY_LOW`.

The class comment says that the load loops over all available priorities except the specified one and limits the total count. That remains true but leaves out the part that now matters, so I state there that the spare room is handed out by urgency. Without that, someone could take the sort for decoration and go back to iterating over the enum directly.

A test should pin the contested case first: a small batch size, a `DEFAULT` context that does not fill it, and enough `VERY_LOW` events to take all the spare room next to a few `HIGHEST` ones, asserting that every `HIGHEST` event is returned and the total equals the batch size. A second case should use a `VERY_LOW` context with both other priorities waiting. A third should give the context enough events of its own to fill the batch and assert that no `HIGHEST` event displaces them.

@@ -10,7 +10,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -18,10 +21,19 @@
  * Loads the PersistedEvent list from the event store, including metadata.
  *
  * <p>Notes:
- * - Loops over all available priorities, excluding the specified one, limiting total count.
+ * - Loads events of the context's own priority first, up to the load batch size.
+ * - Fills any spare room from all other priorities, most urgent first, limiting total count.
  * - Builds a map of event IDs to their metadata and appends to EventInternal objects.
  */
 public final class EventLoadTransaction implements SQLiteEventStore.a {
+
+    // Sorts priorities by urgency. The declaration order of the enum says nothing about urgency.
+    private static final Comparator<Priority> MOST_URGENT_FIRST = new Comparator<Priority>() {
+        @Override
+        public int compare(Priority left, Priority right) {
+            return urgencyRank(left) - urgencyRank(right);
+        }
+    };
 
     public final SQLiteEventStore eventStore;
     public final TransportContext transportContext;
@@ -29,6 +41,19 @@
     public EventLoadTransaction(SQLiteEventStore eventStore, TransportContext transportContext) {
         this.eventStore = eventStore;
         this.transportContext = transportContext;
+    }
+
+    // Returns every priority except the given one, in the order in which they may use spare quota.
+    private static List<Priority> fillOrder(Priority primary) {
+        List<Priority> order = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (priority != primary) {
+                order.add(priority);
+            }
+        }
+        // The sort is stable: priorities of equal rank keep their declaration order.
+        Collections.sort(order, MOST_URGENT_FIRST);
+        return order;
     }
 
     // Runs against the given SQLiteDatabase.
@@ -42,19 +67,17 @@
         // First, try to load events with the same priority
         ArrayList<PersistedEvent> result = store.e(db, tc, config.getLoadBatchSize());
 
-        // Step through all available Priority values, excluding the primary priority
-        for (Priority priority : Priority.values()) {
-            // The context's own priority was handled by the first call, so it is skipped here.
-            if (priority != tc.getPriority()) {
-                // Remaining quota. For example, a batch size of 200 with 150 already loaded leaves
-                // 50. The loop stops once nothing remains.
-                int remaining = config.getLoadBatchSize() - result.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                // Load more events with alternate priorities to fill quota
-                result.addAll(store.e(db, tc.withPriority(priority), remaining));
+        // Step through the other priorities, most urgent first. The context's own priority was
+        // handled by the first call, so it is not part of the fill order.
+        for (Priority priority : fillOrder(tc.getPriority())) {
+            // Remaining quota. For example, a batch size of 200 with 150 already loaded leaves
+            // 50. The loop stops once nothing remains, so less urgent events may be left out.
+            int remaining = config.getLoadBatchSize() - result.size();
+            if (remaining <= 0) {
+                break;
             }
+            // Load more events with alternate priorities to fill quota
+            result.addAll(store.e(db, tc.withPriority(priority), remaining));
         }
 
         // Now, build a map: EventID -> Set<MetaData>
@@ -101,4 +124,17 @@
 
         return result;
     }
+
+    // Lower ranks are more urgent.
+    private static int urgencyRank(Priority priority) {
+        switch (priority) {
+            case HIGHEST:
+                return 0;
+            case VERY_LOW:
+                return 2;
+            default:
+                // DEFAULT, and any priority without an explicit rank, sits in the middle.
+                return 1;
+        }
+    }
 }
